Two tests in ShowDetailViewModelTest wait for asynchronous view model work with a bounded poll. When the poll runs out, nothing says so: the test carries on and trips over whichever assertion or list access comes next, so a timeout looks like a wrong value or an empty list. A wait that runs out should fail the test right there, naming what was awaited and giving the relevant view model state at that moment. The local HTTP server must still be stopped in that case. Successful waits, their time limit and all existing assertions stay as they are.

Both asynchronous tests contain the same loop: up to 200 passes, each checking a flag, idling the main looper and sleeping 20 ms. The loop ends in two ways, by `break` when the flag changes or by exhausting its passes, and the code after it does not distinguish them. A timeout therefore falls through to assertions written on the assumption that the work has finished.

The episode page test shows this most clearly. Suppose `shouldTriggerAutoPlay` never becomes true because no request reaches the server. Today the loop uses up its 200 passes, `server.stop(0)` runs, and then `requests.first()` throws a `NoSuchElementException` because the list is empty. The reader learns that a list is empty, not that about four seconds passed without auto-play being asked for. If a request did arrive but loading stalled afterwards, the path assertion could pass and a later one would fail instead, which points even further from the cause.

The My List test is milder but has the same gap. If `errorType` stays null, `assertEquals(MyListError, vm.baseState.value.errorType)` reports null where `MyListError` was expected. That could be read as the view model clearing the error or never setting it, and nothing mentions that the wait ran out. It would also help to know whether the button had already changed when the wait ended.

I want one shared wait, `awaitOnMainLooper`, that takes a phrase for what is awaited, a lambda describing the current state, and the condition. It keeps the limits of 200 passes and 20 ms, and it returns as soon as the condition holds. When it runs out, it throws an `AssertionError`, so the runner reports a test failure rather than an unrelated exception. In the example without a request, the message begins with "Timed out waiting for auto-play after the first episode page: requests=0" and goes on with `isLoadingEpisodes` and `currentPageNumber`. In the My List example it names the error and gives `myListButtonState` and `isFavorite`.

The smaller alternative is an `assertTrue` with a message after each loop. That would keep two copies of the loop and leave any later asynchronous case to remember the extra check. Since the missing check is exactly what went wrong twice, I prefer to put it where the loop itself lives. The description is a lambda rather than a string because it has to be read when the wait ends; a string built at the call would show the state from before the work ran.

One boundary needs care. The present loop checks the flag at the start of each pass, so a change brought about by the 200th idle is not seen by the loop, although the assertions after it do see it. If the new wait failed straight after its last pass, a run that passes today could fail. I therefore evaluate the condition once more after the loop and throw only if it is still false.

Throwing from the wait creates a new obligation in the episode page test. `server.stop(0)` currently runs after the loop in every case where the loop simply ends, but an exception from the wait would skip it and leave the server running for the rest of the test process. So the page load and the wait go inside a `try`, with the stop in `finally`. The server still stops before the assertions, as it does now. For the message I use `requests.size` rather than the contents, because the server may still be adding to the list at that point, and iterating over it then would be unsafe.

The existing assertions remain the real checks. The My List wait only asks for a non-null `errorType`, so a wrong error still ends the wait and is caught by the comparison with `MyListError`. I don't plan a separate test for the timeout itself, since it would spend the full four seconds on every run to exercise a few lines. The comment at the top of the file describes the bounded poll, so it should also say what happens when that poll runs out.

@@ -4,7 +4,8 @@
  * Each test builds the view model through the app's DI graph, from the app component through the
  * retained and activity components to the view model component. It then seeds state by writing
  * latestState directly and reads the result back from state. Asynchronous work is awaited by
- * idling the main looper in a bounded poll until a flag changes.
+ * idling the main looper in a bounded poll until a flag changes; a poll that runs out fails the
+ * test and says what it was waiting for.
  */
 package app.showdetail
 
@@ -53,6 +54,21 @@
         val component = ApplicationProvider.getApplicationContext<ElevateApplication>().generatedComponent() as AppComponent
         val activity = (component.retainedComponentBuilder().build() as ActivityComponent).activityComponentBuilder().build() as ViewModelComponent
         return ShowDetailViewModelFactory(activity.loginProvider.get() as app.di.StateHolderC, Page(), "s1", "", "", false).create(ShowDetailViewModel::class.java)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, at most 200 times with 20 ms sleeps, about
+     * four seconds. Running out fails the test with [awaited] and the state that [describe] gives
+     * at that moment.
+     */
+    private fun awaitOnMainLooper(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            // Idling on each pass lets work posted to the main looper run.
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        // The last pass may have brought the change, so the condition is read once more.
+        if (!condition()) throw AssertionError("Timed out waiting for $awaited: ${describe()}")
     }
 
     @Test
@@ -104,12 +120,10 @@
             .create(ShowDetailViewModel::class.java)
 
         vm.toggleMyList(true, Show(id = "s1"))
-        // Polls at most 200 times with 20 ms sleeps, about four seconds, idling the main looper on
-        // each pass so posted work runs.
-        for (i in 0 until 200) {
-            if (vm.baseState.value.errorType != null) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Any error ends the wait; the assertion below checks that it is the right one.
+        awaitOnMainLooper("an error from the My List add", {
+            "myListButtonState=${vm.showState.value.myListButtonState}, isFavorite=${vm.showState.value.show.isFavorite}"
+        }) { vm.baseState.value.errorType != null }
         assertEquals(MyListError, vm.baseState.value.errorType)
         // The button goes back to the deselected state, and the show is not left marked as a
         // favourite.
@@ -147,14 +161,17 @@
         val season = Season(id = "se1")
         vm.latestState.value = ShowDetailViewState.EMPTY.copy(show = Show(id = "s1", seasons = listOf(season)), selectedSeason = season)
 
-        vm.loadNextEpisodePage()
-        for (i in 0 until 200) {
+        // The server is stopped even when the wait runs out and fails the test.
+        try {
+            vm.loadNextEpisodePage()
             // Waits until the view model asks for auto-play, which the assertions below treat as
             // the end of page loading.
-            if (vm.state.value.shouldTriggerAutoPlay) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            awaitOnMainLooper("auto-play after the first episode page", {
+                "requests=${requests.size}, isLoadingEpisodes=${vm.state.value.isLoadingEpisodes}, currentPageNumber=${vm.state.value.currentPageNumber}"
+            }) { vm.state.value.shouldTriggerAutoPlay }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
         // substringBefore drops the query string, so only the path of the first request is
         // compared.
         assertEquals("/season/se1/episodes", requests.first().substringBefore('?'))
